The motion on/off toggle cannot be driven by its owner without looking like a tap. The only public way to change it is changeMotion(), which always animates and always notifies the listener, and the current state cannot be read back. Its drawing is also unreliable. Both labels get the same colour whatever the state. The slider's start and end positions mix absolute x with translation, so it can jump when the moving view is not at left 0. It can also land in the wrong place when its layout width is not a fixed size. Owners should be able to query and set the state silently, and the slider and labels should always show the current state.

The view keeps a single boolean, motionOn, and two things draw from it: the label colours in setupText() and the horizontal position of the moving view. The only public mutator is changeMotion(), which flips the flag, recolours, animates and then calls listener.onMotionChanged. The activity calls changeMotion() directly when its current feature view is a MotionFeatureView, so a programmatic change and a user tap are the same event. An owner that already knows the value, for instance when restoring it, has no way to put the toggle into a given state without firing the callback back into itself and without the 200 ms slide. It also cannot ask which state the toggle shows.

The labels have a separate defect. setupText() picks a "selected" and an "unselected" colour, but both come from R.color.whites. So the on/off branches assign identical colours, and neither label shows which side is active. I don't want to invent a new colour resource. Dimming the unselected label with setAlpha separates the two using only the platform API and the colour already in use. Both labels keep the whites colour, and the inactive one is drawn at a lower alpha.

The position logic is the main thing to rework. The constructor places the view with setX(), which writes translationX = x - left. runAnimation() animates the "translationX" property but takes its start value from getX(), which is left + translationX. These only agree while the moving view's left edge is 0. Take a moving view laid out at left 20 with a layout width of 60. Turning motion off from the on state starts the animator at translationX 20, not 0, so the slider first jumps 20 pixels right and then slides to 60. Going back on, the start value is getX() = 80, so it jumps to 80 and slides to 0. With left 0 both cases look right, which is probably why this went unnoticed. The constructor has the same mix in a different form: before layout left is 0, so setX(60) happens to give translationX 60. That value only stays correct because translation is relative.

I want one place that owns "where the slider should be for the current state". It will work purely in translationX: 0 when on and the off offset when off. It either sets the value directly or animates from getTranslationX() to the target. The constructor, changeMotion() and the new setter all go through it. runAnimation() becomes this helper with an animate flag, and it keeps the existing stopAnimations() call, the DecelerateInterpolator and the 200 ms duration. For a view at left 0 with a width of 60, the off state still gives translationX 60 and the on state 0, exactly as now. Only the left-offset case changes, and there the jump disappears.

I could keep getX()/setX() throughout and subtract getLeft() by hand. But translation is what the animator already drives, and it is independent of where the parent lays the view out. Working only in translation removes the whole class of mismatch rather than patching one call site.

The off offset is read from getLayoutParams().width. That is only meaningful for a fixed size. For MATCH_PARENT it is -1, and for WRAP_CONTENT it is -2. In those cases the current code moves the slider one or two pixels to the left for "off" instead of across. The offset computation will use the layout-params width when it is positive and fall back to getWidth() otherwise. For a fixed size nothing changes.

The fallback has a catch. In the constructor the view has just been inflated and added, so getWidth() is still 0 and an off state would sit at 0. To cover that, the constructor applies the position immediately and then posts one more, non-animated application onto the inflated view. Posting on a view that is not yet attached queues the runnable until attachment, so it runs after the first layout pass, when the width is known. The runnable re-applies only if no slide has been started meanwhile (moveX is still null). That way a quick tap before layout is not overwritten. Once any animator has run, moveX stays set until a later non-animated application clears it, and meanwhile the post is a no-op. This is fine because the animator already put the view in the right place.

For the public surface I'm adding a getter for the state and a setter taking the new state plus whether to animate. The setter returns early when the state is unchanged. Otherwise it updates the flag, recolours, and positions the slider, and it never calls the listener. That is the whole point: the listener keeps meaning "the user changed this". changeMotion() keeps its name, signature, order and behaviour, so the activity's existing call still flips, animates and notifies. The constructor signature is also untouched.

Edge cases: a setMotionOn(x, false) during a running slide cancels the animator through stopAnimations() and snaps to the target, which is what a silent restore wants. Rapid taps still cancel the previous animator and continue from the current translation, as the existing comment promises. With the start value taken from getTranslationX(), that promise now also holds when left is not 0. The null check on motionFeatureView in the helper stays, matching the other private methods.

The header comment describes recolouring the labels and placing the view "at x 0 … shifted by its layout width". Both become inaccurate, so I'll reword it in terms of alpha and translation. I'll also mention that the state can be set without notifying the listener. The constructor comment about the initial position being set directly stays true. The comment about starting from the current x moves into the helper and speaks of translation.

A test should pin down the following. After constructing with motionOn false and a fixed width of 60, translationX is 60 and the off label is at full alpha. changeMotion() calls the listener once with true and ends at translationX 0. setMotionOn(false, false) ends at 60 immediately with no listener call. setMotionOn with the current state does nothing. With the moving view at a non-zero left, the first animated frame starts from the previous translation rather than from left + translation. With a MATCH_PARENT moving view, the off state after layout sits at the measured width.

@@ -1,8 +1,9 @@
 /*
  * Inflates an on/off motion toggle into the given RelativeLayout. A tap on the controller flips
- * the state, recolors the two labels, and slides the moving view with a 200 ms decelerating
- * animation. It then tells the listener the new state. The moving view sits at x 0 when motion is
- * on and is shifted by its layout width when off.
+ * the state, dims the unselected label, and slides the moving view with a 200 ms decelerating
+ * animation. It then tells the listener the new state. The owner can also set the state without
+ * notifying the listener. The moving view has translationX 0 when motion is on and is translated
+ * by its width when off.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.VideoMaker;
 
@@ -24,6 +25,9 @@
      */
     private ObjectAnimator moveX;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public MotionFeatureView(RelativeLayout root, boolean motionOn, Listener listener) {
         this.motionOn = motionOn;
         this.listener = listener;
@@ -40,18 +44,40 @@
 
         setupText();
 
-        View motionMovingView = motionFeatureView.findViewById(R.id.motion_moving_view);
         // Initial position is set directly, without animation.
-        if (motionOn) {
-            motionMovingView.setX(0);
-        } else {
-            motionMovingView.setX(motionMovingView.getLayoutParams().width);
-        }
+        applyPosition(false);
+        // A moving view sized by MATCH_PARENT or WRAP_CONTENT has no width until laid out, so the
+        // position is applied again once layout has run, unless a slide has started meanwhile.
+        motionFeatureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moveX == null) {
+                    applyPosition(false);
+                }
+            }
+        });
     }
 
     @Override
     public View getView() {
         return motionFeatureView;
+    }
+
+    public boolean isMotionOn() {
+        return motionOn;
+    }
+
+    /**
+     * Puts the toggle into the given state without notifying the listener, for owners that already
+     * know the value. Does nothing if the state is unchanged.
+     */
+    public void setMotionOn(boolean motionOn, boolean animate) {
+        if (this.motionOn == motionOn) {
+            return;
+        }
+        this.motionOn = motionOn;
+        setupText();
+        applyPosition(animate);
     }
 
     /**
@@ -61,7 +87,7 @@
     public void changeMotion() {
         motionOn = !motionOn;
         setupText();
-        runAnimation();
+        applyPosition(true);
         if (listener != null) {
             listener.onMotionChanged(motionOn);
         }
@@ -71,31 +97,45 @@
         if (motionFeatureView != null) {
             TextView motionOnText = motionFeatureView.findViewById(R.id.motion_on_text);
             TextView motionOffText = motionFeatureView.findViewById(R.id.motion_off_text);
-            int motionSelected = motionOffText.getContext().getResources().getColor(R.color.whites);
-            int motionUnselected = motionOffText.getContext().getResources().getColor(R.color.whites);
-            if (motionOn) {
-                motionOnText.setTextColor(motionSelected);
-                motionOffText.setTextColor(motionUnselected);
-            } else {
-                motionOnText.setTextColor(motionUnselected);
-                motionOffText.setTextColor(motionSelected);
-            }
+            int motionTextColor = motionOffText.getContext().getResources().getColor(R.color.whites);
+            motionOnText.setTextColor(motionTextColor);
+            motionOffText.setTextColor(motionTextColor);
+            // Both labels share one color, so the unselected one is dimmed to tell them apart.
+            motionOnText.setAlpha(motionOn ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            motionOffText.setAlpha(motionOn ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         }
     }
 
-    private void runAnimation() {
+    /**
+     * Moves the slider to the position for the current state, working only in translationX so the
+     * result does not depend on where the parent lays the view out.
+     */
+    private void applyPosition(boolean animate) {
         // Cancels any unfinished slide so quick taps do not run two animators on the same view.
         stopAnimations();
-        if (motionFeatureView != null) {
+        if (motionFeatureView == null) {
+            return;
+        }
+        View motionMovingView = motionFeatureView.findViewById(R.id.motion_moving_view);
+        float target = motionOn ? 0 : getOffTranslation(motionMovingView);
+        if (!animate) {
+            motionMovingView.setTranslationX(target);
+            return;
+        }
+        // Starts from the current translation, so reversing mid-slide continues from where the view is.
+        moveX = ObjectAnimator.ofFloat(motionMovingView, "translationX", motionMovingView.getTranslationX(), target);
+        moveX.setInterpolator(new DecelerateInterpolator());
+        moveX.setDuration(200);
+        moveX.start();
+    }
 
-            View motionMovingView = motionFeatureView.findViewById(R.id.motion_moving_view);
-
-            // Starts from the current x, so reversing mid-slide continues from where the view is.
-            moveX = ObjectAnimator.ofFloat(motionMovingView, "translationX", motionMovingView.getX(), motionOn ? 0 : motionMovingView.getLayoutParams().width);
-            moveX.setInterpolator(new DecelerateInterpolator());
-            moveX.setDuration(200);
-            moveX.start();
+    private float getOffTranslation(View motionMovingView) {
+        int width = motionMovingView.getLayoutParams().width;
+        if (width <= 0) {
+            // MATCH_PARENT or WRAP_CONTENT: fall back to the laid-out size.
+            width = motionMovingView.getWidth();
         }
+        return width;
     }
 
     private void stopAnimations() {
